A caller of sendCommand has no way to learn that its message did not go out. When the write fails with encryption on, the message is also left holding the encrypted buffer element, so sending it again wraps it twice. An unsupported send mode, or a connection that never opened, is noticed only after that same rewriting, if at all. Callers should be able to ask whether their last send went out, get the message back with its own buffer when it did not, and have impossible sends turned away with a logged reason. Successful sends must behave as today.

sendCommand prepares and writes in one pass, and the order matters. With encryption on, it replaces the buffer of the caller's own ExchangeMessage with the encrypted buffer element, and only afterwards does it look at the mode and touch fluxOut. Everything that can go wrong at the write therefore goes wrong after the caller's object has been changed. The catch block prints the stack trace and returns, and nothing undoes the replacement.

That leaves the caller with two problems. The method is void and swallows the exception, so a failed send looks exactly like a good one; the comment in the catch block says as much. And a caller that suspects a failure and sends the same message again, say over a fresh connection, hands over a buffer that is already encrypted. It is encrypted and wrapped a second time, and the peer gets a valid element whose decrypted content is another buffer element.

Take a message whose buffer is the text <a/>, with encryption on, mode 0 and no key attached, and suppose writeObject throws because the peer has gone. Today the call returns normally and getBuffer gives an element that starts with <buffer key="***">. A second call encrypts that whole element. With the new lines the first call also returns normally, but getBuffer gives <a/> again and getSendFailed returns true, so a second call starts from the right text.

The mode has a similar gap. The write section has one branch for 0 and 2 and one for 1, with no else. With mode 5 and encryption on, the message is rewritten, neither branch runs, and the method ends without an exception or any sign that nothing was sent. The caller has lost its plain buffer to a send that was never possible. A mode like this can be judged from the argument alone, so I want it turned away at the top, before the message is touched.

The third case is a connection that never opened. The constructor catches its own failure and only sets flags, so an object with a null fluxOut is a state that callers can really hold. A send on it today runs into a NullPointerException at the write, again after the encryption step. I treat it as a refusal too, with the same timing as the bad mode. This replaces a stack trace about a null stream with a short warning that says no connection is open.

For reporting the outcome, the obvious alternative is to make sendCommand return a boolean. I decide against it because ConnexionSocket is extended, at least by ConnexionSocket_Demon, and a subclass that overrides the method as void would stop compiling. Letting the exception escape is worse, since callers written against a method that never throws would suddenly have to deal with one. The class already exposes its state through public flags and getShutdown, so a sendFailed flag with a getter beside it fits the way it is used.

I also consider setting shutdown when a write fails, and leave it alone. That flag drives loops: ConnexionSocket_Demon keeps running while getShutdown is false. Ending those loops from the sending side would be a different decision with a wider effect, and a message that cannot be serialized says nothing about the health of the socket. The new flag only describes the send; what to do about it stays with the caller.

The flag is set to true on entry and cleared only after flush has returned. That way every early exit counts as a failure without each one having to remember to say so. The cost is that it reads true while a send is in progress, so it is meant for the thread that made the call, right after the call. It is a plain field like shutdown, and I make no promise about several threads sending at once. Before the first send it is false, because nothing has failed yet.

For the buffer, I could avoid changing the caller's message at all by encrypting into a copy. Modes 0 and 2 already write a copy, but mode 1 writes the caller's object itself, so a copy there would have to carry everything the object holds. It would also change what a caller finds in its message after a successful send, and something may depend on that. Remembering the buffer just before it is replaced, and putting it back in the catch block, works the same way for all three modes and leaves the successful case as it is.

The remembered value starts as null and is only filled in immediately before setBuffer. If encryption is off, or something fails before the replacement, there is nothing to give back and the catch block leaves the message alone. That also covers a null message, because the restore is only reached when a buffer was read from a real one. The stack trace is still printed for these failures, as it is now.

The five-field copy moves into a small method, copieSimple, with the same five fields in the same order. The reason is the flag: with the copy out of the way there is one flush and one point where the send counts as done. Once unknown modes are turned away at the top, the choice is simply mode 1 or the copy. What reaches the stream for modes 0, 1 and 2 is the same kind of object as before, so the peer has nothing to adapt to.

A limit is worth keeping in mind. If flush throws, some bytes may already have left, so a failed send does not prove that the peer received nothing. Equally, a cleared flag means the message was written and flushed locally, not that the server has read it. Neither can be settled without an answer from the other end, and I don't try to. A caller that sends again after a failure should probably do so on a new connection, since the old stream may be broken.

The comments have to follow the behaviour. The description of modeECF says that other values send nothing, which remains true but no longer tells the whole story. The comment above setBuffer claims that the buffer holds the encrypted element after the call, and that now holds only for a successful one. The one in the constructor's catch block should say what a missing stream means for sending, and the one about callers being unable to tell goes away.

Tests should pin down both sides. With encryption on and an output stream that throws, the message must have its own buffer back and getSendFailed must be true, in mode 0 and in mode 1. Mode 5 and a connection that never opened must leave the buffer alone and report failure. A good send must report false, still leave the encrypted element in the message, and clear the flag left by an earlier failure. A last case sends the same message after a failure and checks that it is encrypted only once.

@@ -4,7 +4,10 @@
  * a connection failure sets shutdown and generalException instead, so callers must check those
  * flags. sendCommand creates a symmetric cipher on first use, encrypts its key with the RSA public
  * key and the message buffer with the cipher, and puts both in a <buffer> element. It then writes
- * either a five-field copy of the message (modes 0 and 2) or the message itself (mode 1).
+ * either a five-field copy of the message (modes 0 and 2) or the message itself (mode 1). Any
+ * other mode, or a connection that never opened, is refused before anything is encrypted. A
+ * failed send is not thrown either: the message gets its own buffer back and getSendFailed
+ * returns true.
  */
 package fr.pelneno.socket;
 
@@ -59,10 +62,16 @@
 	public boolean					cryptage = false;
 	/**
 	 * Send mode: 0 and 2 send a copy of the message, 1 sends the message object itself, and any
-	 * other value sends nothing.
+	 * other value is refused: nothing is sent and the message is left as it was.
 	 */
 	public int 						modeECF=0;
     public boolean                  generalException = false;
+	/**
+	 * Outcome of the latest sendCommand: true while the send is running and when it failed or was
+	 * refused, false once the message has been written and flushed. It is also false before the
+	 * first send. Meant to be read by the sending thread, right after the call.
+	 */
+	public boolean                  sendFailed = false;
 	
 	// Constante de temps
 	public final static int 	SOCK_TIMEOUT_INITIALIZATION = 30000;	
@@ -113,7 +122,8 @@
 
 		} 
 		catch (Exception e) {
-            // The streams stay null when the connection fails.
+            // When the server cannot be reached the streams stay null, and sendCommand then
+            // refuses every message.
             this.shutdown = true;
             generalException = true;
             modeECF = 0;
@@ -132,9 +142,25 @@
 	/**
 	 * Send Command
 	 * @param sendKey Joint la clé cryptée au buffer
-	 * @param modeECF Mode d'envoi du message
+	 * @param modeECF Mode d'envoi du message (0, 1 ou 2 ; tout autre mode est refusé)
+	 *
+	 * Nothing is thrown when the send fails: getSendFailed() gives the outcome. After a failed
+	 * or refused send the message holds the buffer it came with, so it can be sent again.
 	 */	
 	public void sendCommand(ExchangeMessage messageOut, boolean sendKey, int modeECF) {			
+		// A send counts as failed until the message has been written and flushed.
+		sendFailed = true;
+
+		// Checked before the key setup and the encryption, so a refused message is not modified.
+		String refus = motifRefus(modeECF);
+		if(refus != null) {
+			logger.warn("Envoi refusé : " + refus);
+			return;
+		}
+
+		// The message's own buffer, kept from the moment it is replaced by the encrypted one. It
+		// stays null when nothing has been replaced.
+		String bufferAvantCryptage = null;
 
 		try {
 			Base64 b64 = new Base64();
@@ -180,38 +206,73 @@
 					newBuffer = "<buffer key=\"***\">"+ b64.encode(cryptedBuffer) +"</buffer>";											
 				}
 				
-				// The caller's message is changed in place, so after the call its buffer holds the
-				// encrypted element.
+				// The caller's message is changed in place, so after a successful call its buffer
+				// holds the encrypted element. The catch block below undoes this on failure.
+				bufferAvantCryptage = messageOut.getBuffer();
 				messageOut.setBuffer(newBuffer);
 			}
 
-			if(modeECF == 0 || modeECF == 2) {
-				// Only these five fields are copied; anything else on messageOut is not sent in
-				// modes 0 and 2.
-				ExchangeMessage messageOutSimple =new ExchangeMessage();
-
-				messageOutSimple.setArguments(messageOut.getArguments());
-				messageOutSimple.setBuffer(messageOut.getBuffer());
-				messageOutSimple.setErreurApi(messageOut.getErreurApi());
-				messageOutSimple.setErreurglobale(messageOut.getErreurglobale());
-				messageOutSimple.setNomFonction(messageOut.getNomFonction());
-
-				this.fluxOut.writeObject(messageOutSimple);
-				this.fluxOut.flush();
-			}
-			else if (modeECF == 1){
+			// Only modes 0, 1 and 2 get here: mode 1 sends the message itself, 0 and 2 a copy.
+			if(modeECF == 1)
 				this.fluxOut.writeObject(messageOut);
-				this.fluxOut.flush();
-			}
+			else
+				this.fluxOut.writeObject(copieSimple(messageOut));
+
+			this.fluxOut.flush();
+			sendFailed = false;
 
 		}
 		catch (Exception e) {
 
-			// Failures are printed, not thrown, so a caller cannot tell that a send failed.
+			// Without this, sending the same message again would encrypt the encrypted element.
+			if(bufferAvantCryptage != null)
+				messageOut.setBuffer(bufferAvantCryptage);
+
+			// Failures are printed, not thrown; sendFailed is still true for the caller to read.
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Vérifie qu'un envoi est possible, sans toucher au message
+	 * @param modeECF Mode d'envoi demandé
+	 * @return Motif du refus, ou null si l'envoi peut commencer
+	 */
+	private String motifRefus(int modeECF) {
+		switch(modeECF) {
+		case 0 :
+		case 1 :
+		case 2 : break;
+		default : return "mode d'envoi inconnu (" + modeECF + ")";
+		}
+
+		// The constructor does not throw when the connection fails, so a caller that did not
+		// check the flags can get here without an output stream.
+		if(fluxOut == null)
+			return "aucune connexion ouverte";
+
+		return null;
+	}
+
+	/**
+	 * Copie du message envoyée dans les modes 0 et 2
+	 * @param messageOut Message à copier
+	 * @return Nouveau message limité aux cinq champs transmis
+	 */
+	private static ExchangeMessage copieSimple(ExchangeMessage messageOut) {
+		// Only these five fields are copied; anything else on messageOut is not sent in
+		// modes 0 and 2.
+		ExchangeMessage messageOutSimple = new ExchangeMessage();
+
+		messageOutSimple.setArguments(messageOut.getArguments());
+		messageOutSimple.setBuffer(messageOut.getBuffer());
+		messageOutSimple.setErreurApi(messageOut.getErreurApi());
+		messageOutSimple.setErreurglobale(messageOut.getErreurglobale());
+		messageOutSimple.setNomFonction(messageOut.getNomFonction());
+
+		return messageOutSimple;
+	}
 
 	private static ObjectInputStream ouvrirFluxEntree(InputStream in) throws IOException {
 		ObjectInputStream flux = new ObjectInputStream(in);
@@ -226,6 +287,14 @@
 		return shutdown;
 	}
 	
+	/**
+	 * Résultat du dernier sendCommand
+	 * @return true si le dernier message n'a pas pu être envoyé
+	 */
+	public boolean getSendFailed() {
+		return sendFailed;
+	}
+
 	public void setShutdown(boolean value) {
 		shutdown=value;
 	}
